When the reset-password screen applies a Ready brand state and the binding's confirm button turns out to be null, the failure names `binding.sendNewPasswordButton`. That expression does not exist here. The button is read from `confirmButton`, so the report sends whoever investigates to the wrong view. The failure should name the button that was actually read, so the cause is clear at a glance.

When `invokeSuspend` receives a Ready brand state and the view's binding is set, it reads `passwordBinding.confirmButton` into `materialButton`. Before handing it to `tintButtonBackground`, it checks the value with `Intrinsics.checkNotNullExpressionValue`. The second argument is the text the null report carries, and it reads "binding.sendNewPasswordButton". Nothing in this class reads a field by that name. The value being checked comes from `confirmButton`, so the label and the code disagree.

This only matters when something is already broken, which is when such a label counts most. Suppose a layout variant or a binding mix-up leaves `confirmButton` null while `binding` is set. The collector then fails, and the report probably says that `binding.sendNewPasswordButton` must not be null. Someone reading it goes looking for a `sendNewPasswordButton` on `PasswordBinding`. They find nothing, or the wrong view, and lose time before realising the null came from `confirmButton`. The neighbouring failure path is labelled correctly: when `binding` itself is unset, `throwUninitializedPropertyAccessException("binding")` names exactly what was missing. The button check should be held to the same standard.

I considered renaming the local or reading the button through a different expression so the old label fits. That would distort the code to match a wrong string. The string is the thing that is wrong, so the right change is to make it say `binding.confirmButton`. I also considered dropping the check entirely and letting `tintButtonBackground` fail on its own. That would move the failure away from the point where the null was read and change which exception a caller sees. Keeping the check and fixing its label is the narrowest correct move.

Nothing else changes. The order is the same: consume the event, test for Ready, look up the binding, check the button, tint. A null consumed value or a non-Ready state still leaves the screen alone and returns `Unit.INSTANCE`. An unset binding still throws with "binding". Only the text of the null report for the button differs, and only in the case where that button is null. The Kotlin caller that builds the collector with `ResetPasswordBrandingCollector(this, null)` and passes it to `onEach` is unaffected.

For example, take a Ready event with `binding` set and `confirmButton` non-null. Under both the current and the new lines, the button is tinted once and `Unit` is returned. Now take a Ready event with `binding` set but `confirmButton` null. Today the check fails naming `binding.sendNewPasswordButton`; afterwards it fails naming `binding.confirmButton`. A test should drive the second case: build a binding whose `confirmButton` is null, set it on the view, and run `invoke` with a Ready event. It should assert that the thrown exception's message contains `binding.confirmButton` and that `tintButtonBackground` is never called.

@@ -67,7 +67,7 @@
                 // is never reached.
                 if (passwordBinding != null) {
                     MaterialButton materialButton = passwordBinding.confirmButton;
-                    Intrinsics.checkNotNullExpressionValue(materialButton, "binding.sendNewPasswordButton");
+                    Intrinsics.checkNotNullExpressionValue(materialButton, "binding.confirmButton");
                     brandThemer.tintButtonBackground(materialButton);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
